The main-screen tests check that the light blinks at step 5, but never that switching it off while it blinks actually stops it. A blink left running could turn the flash back on, or recolour the screen, after the switch is down. Steady SOS power-off is also unchecked, as is a light-at-start with a stored step. Only a few wheel positions are read, and SOS is never shown to survive a restart. Keeping the screen on is only checked with the never-standby setting on, never with it off. These gaps should be covered so regressions in the blink logic are caught.

The tests drive the main screen through AppDriver and measure blinking with `phases`, which times changes of the power button's image. `wheelSetsStepWithTickAndBlinksAtThatPeriod` sets step 5, switches the light on and checks five phases. It then sends the wheel back to 0 and waits for the steady on image. The light is never switched off while it is blinking. `sosBlinksThreeShortThreeLongThreeShort` reads fourteen phases and stops the activity, again without a power-off. Nothing pins down that power-off during a blink leaves the light off. The blink is driven by timed phase changes, so this is the regression most likely to slip past. A pending phase change could flip the image or the camera parameters back after `dragPower(a, false)` has run.

The file already shows how to make "the flash ends off" checkable. The BusyCamera test gives the activity a fresh `Camera.Parameters` object as `camParamOFF`. It then waits until `a.cam.getParameters() == a.camParamOFF`, by identity. I want that trick in several tests, so I pull it into a small helper, `freshOffParameters`. The BusyCamera test then calls the helper instead of building the object itself, and its comment shrinks to say why it does so. Its behaviour does not change: the same constructor call with the same argument runs at the same point.

Waiting for a condition is not enough to show that nothing undoes it later. `waitFor` returns as soon as the condition holds once. A blink that fires one more phase afterwards would pass. I need a check that a condition keeps holding over a stretch of time. The screen changes arrive through the main looper, so that check has to run the looper's due work between samples. Otherwise a stray phase change would sit queued and never show. I write `holdsFor(ms, cond)` with a `BooleanSupplier`. It loops until the deadline, calling `shadowOf(Looper.getMainLooper()).idle()`, asserting the condition and sleeping 20 ms. This needs imports of `android.os.Looper` and `java.util.function.BooleanSupplier`. `shadowOf` is already statically imported from Shadows, which has the Looper overload. On top of that, `assertStaysOff(a, ms)` first waits for the camera to reach the off parameters. It then holds the pair "button shows `bt_power`" and "camera parameters are `camParamOFF`" for the given time.

How long to hold is driven by the blink periods the file already asserts. At step 5 every phase must be shorter than 450 ms, so 1000 ms covers more than two phases. At least two phase changes would have to be suppressed for the check to pass wrongly. For SOS the file only states that 550 ms splits short from long phases. It gives no upper bound for a long phase, so I hold for 2500 ms, several times that split, to be sure a long phase or a letter gap would have ended.

The flash blink test sets step 5 with `dragWheel(a, 0.55f)`, exactly as the existing wheel test does. It switches on and calls `phases(a, 2)` only to prove the blink is running, then switches off. It asserts the off image at once, as the plain power-switch test does right after its off drag. Then it calls `assertStaysOff(a, 1000)`. The SOS version stores `BLINK_VALUE` 10 before launch, as the SOS test does, and reads four phases before the off drag. The off parameters are replaced before the on drag. A blink that reads `camParamOFF` therefore also sees the fresh object, and the identity check stays fair.

Screen-light mode deserves the same check, because it changes more things than the flash. The existing screen-light test shows what off looks like with brightness keys 15 and 6. The background is no longer a `ColorDrawable` and the ad is visible again. The settings icon is back at alpha 255 and the brightness is 0.15. I reuse those stored values and set step 5. I wait for the coloured background rather than calling `phases`, because I do not want to rest this test on the button image blinking in screen-light mode. After the off drag I hold all of those properties together for 1000 ms. The brightness is compared within 1e-6, as the existing test does.

Wheel coverage is thin. Only 0.05, 0.35 and 0.55 are read, plus the clamping test at 1.15 and -0.1. Those three points all sit in the middle of a tenth and read that tenth's index: 0.55 gives 5 and 0.35 gives 3. The natural sharpening is to centre the wheel in every tenth, from 0.05 up to 1.05, and expect "0" to "9" and then "SOS". The run goes up and then back down, so a wheel that only reads moves in one direction fails. For example, `n = 7` drags to 0.75 and must read "7", and `n = 10` drags to 1.05 and must read "SOS". The existing test only asserts that `inter2` was played at all. I also require its playback count to grow with each move to a new step, using the same `getResourcePlaybacks` call the power-switch test uses for `inter1`. I check only that the count grows, not by how much, because one move may pass several steps.

The persistence test stores step 3 and reads it back. Step 10 is the one value the screen shows as a word, not a number. So I add the same round trip with the wheel past its right end. Stopping must store 10 under `BLINK_VALUE`, and the next launch must show "SOS". This mirrors the SOS test's statement that stored step 10 is shown as SOS.

The light-at-start test only covers step 0. If a step is stored, a light switched on at start should blink at that step, exactly as one switched on by hand. I store `LIGHT_AT_START` true and `BLINK_VALUE` 5 and launch. One catch comes from `phases` itself: its first duration covers only what is left of the phase under way when it is called. In the wheel test that phase has just begun, because the drag comes right before. After a launch it may have run for a while, so the first entry could fall below 120 ms. I therefore read six phases and apply the 120 to 450 ms bounds to the last five only. Then I switch off and require the light to stay off for 1000 ms.

The keep-screen-on flag is only tested with `NEVER_STANDBY` true. The contrasting case shows that the flag really follows the setting and not simply the light being on. That case stores `LIGHT_AT_START` true and `NEVER_STANDBY` false. It expects the on image and `getKeepScreenOn()` false on the main layout.

Every new test that turns a blink on ends with `c.pause().stop()`, as the existing blinking tests do, so no timer outlives the test. Tests that sleep or hold declare `throws InterruptedException`, as the BusyCamera test already does. No existing assertion is loosened. The only change to existing code is the move of the off-parameter construction into the helper, and it behaves exactly as before.

As an example of what this catches: today a blink that posts one last "on" phase after power-off passes every test. Under the new lines, `holdsFor` idles the looper, sees `bt_power_on` or the on parameters within the first 450 ms, and fails. In screen-light mode, a late phase that sets the green background again fails the background clause of the combined condition.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,36 @@
 		return durations;
 	}
 
+	/**
+	 * Checks cond again and again for ms milliseconds, running what the main looper has due
+	 * between checks, so that a change that would undo cond gets the chance to reach the screen.
+	 */
+	static void holdsFor(long ms, BooleanSupplier cond) throws InterruptedException {
+		long end = System.nanoTime() + ms * 1000000;
+		while (System.nanoTime() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(cond.getAsBoolean());
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Gives the activity a new Parameters object as camParamOFF, so a check by identity can tell
+	 * the off parameters apart from any other object.
+	 */
+	static void freshOffParameters(MainActivity a) {
+		a.camParamOFF = ReflectionHelpers.callConstructor(Camera.Parameters.class, ClassParameter.from(Camera.class, a.cam));
+	}
+
+	/**
+	 * After power-off the camera must end on the off parameters, and both the off image and those
+	 * parameters must then stay for ms milliseconds, so no blink is left running.
+	 */
+	static void assertStaysOff(MainActivity a, long ms) throws InterruptedException {
+		waitFor(() -> a.cam.getParameters() == a.camParamOFF);
+		holdsFor(ms, () -> imageRes(a, R.id.ivBouton) == R.drawable.bt_power && a.cam.getParameters() == a.camParamOFF);
+	}
+
 	@Test
 	public void startShowsMainScreenWithFlash() {
 		MainActivity a = launch().get();
@@ -152,9 +184,8 @@
 	public void powerOffWhileTheFlashIsStillTurningOnEndsWithTheFlashOff() throws InterruptedException {
 		MainActivity a = launch().get();
 		BusyCamera camera = Shadow.extract(a.cam);
-		// A new Parameters object, so the final check by identity can tell the off parameters
-		// apart from any other object.
-		a.camParamOFF = ReflectionHelpers.callConstructor(Camera.Parameters.class, ClassParameter.from(Camera.class, a.cam));
+		// Fresh off parameters, for the identity check at the end.
+		freshOffParameters(a);
 		dragPower(a, true);
 		// This returns only if setParameters runs on a thread other than the test's; otherwise
 		// that call would still be blocked on release.
@@ -225,6 +256,29 @@
 	}
 
 	@Test
+	public void powerOffWhileScreenLightBlinksRestoresTheScreenForGood() throws InterruptedException {
+		prefs().edit().putInt("COLOR_SCREEN", GREEN).putInt("BRITHNESS_INTENSITY", 15)
+				.putInt("BRITHNESS_INTENSITY_NORMAL", 6).commit();
+		ActivityController<MainActivity> c = launch();
+		MainActivity a = c.get();
+		View main = a.findViewById(R.id.rlMain), ad = a.findViewById(R.id.adView1);
+		a.findViewById(R.id.ivPhone).performClick();
+		dragWheel(a, 0.55f);
+		dragPower(a, true);
+		waitFor(() -> main.getBackground() instanceof ColorDrawable);
+		dragPower(a, false);
+		waitFor(() -> !(main.getBackground() instanceof ColorDrawable));
+		// No blink left running may colour the background again, hide the ad, fade the settings
+		// icon, move the brightness off 0.15 or show the on image. Phases at step 5 are shorter
+		// than 450 ms, so 1000 ms covers more than two of them.
+		holdsFor(1000, () -> !(main.getBackground() instanceof ColorDrawable) && ad.getVisibility() == View.VISIBLE
+				&& ((ImageView) a.findViewById(R.id.ivParam)).getImageAlpha() == 255
+				&& Math.abs(a.getWindow().getAttributes().screenBrightness - 0.15f) < 1e-6
+				&& imageRes(a, R.id.ivBouton) == R.drawable.bt_power);
+		c.pause().stop();
+	}
+
+	@Test
 	public void wheelSetsStepWithTickAndBlinksAtThatPeriod() {
 		ActivityController<MainActivity> c = launch();
 		MainActivity a = c.get();
@@ -247,6 +301,23 @@
 	}
 
 	@Test
+	public void powerOffWhileBlinkingStopsTheBlinkAndLeavesTheFlashOff() throws InterruptedException {
+		ActivityController<MainActivity> c = launch();
+		MainActivity a = c.get();
+		freshOffParameters(a);
+		dragWheel(a, 0.55f);
+		dragPower(a, true);
+		// Two phase changes show that the blink is running before the switch goes off.
+		phases(a, 2);
+		dragPower(a, false);
+		assertEquals(R.drawable.bt_power, imageRes(a, R.id.ivBouton));
+		// Phases at step 5 are shorter than 450 ms, so 1000 ms without a change shows that no
+		// blink is left running.
+		assertStaysOff(a, 1000);
+		c.pause().stop();
+	}
+
+	@Test
 	public void wheelStepIsClampedAtBothEndsOfTheScale() {
 		MainActivity a = launch().get();
 		dragWheel(a, 1.15f);
@@ -254,6 +325,30 @@
 		assertEquals("SOS", text(a, R.id.tvGrad));
 		dragWheel(a, -0.1f);
 		assertEquals("0", text(a, R.id.tvGrad));
+	}
+
+	@Test
+	public void wheelReadsEveryStepAcrossTheScaleBothWays() {
+		MainActivity a = launch().get();
+		// Centring the wheel in the middle of each tenth of the scale, as the other tests do at
+		// 0.05, 0.35 and 0.55, reads that tenth's step; the eleventh tenth reads SOS. The scale is
+		// crossed upwards and then downwards, and every move to a new step plays one more tick.
+		int ticks = shadowOf(a.soundPool).getResourcePlaybacks(R.raw.inter2).size();
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i <= 10; i++) {
+				int n = pass == 0 ? i : 10 - i;
+				if (pass == 1 && n == 10) {
+					continue;
+				}
+				dragWheel(a, n / 10f + 0.05f);
+				assertEquals(n == 10 ? "SOS" : String.valueOf(n), text(a, R.id.tvGrad));
+				int now = shadowOf(a.soundPool).getResourcePlaybacks(R.raw.inter2).size();
+				if (pass == 1 || n > 0) {
+					assertTrue("no tick for step " + n, now > ticks);
+				}
+				ticks = now;
+			}
+		}
 	}
 
 	@Test
@@ -277,6 +372,22 @@
 	}
 
 	@Test
+	public void powerOffDuringSosStopsThePattern() throws InterruptedException {
+		prefs().edit().putInt("BLINK_VALUE", 10).commit();
+		ActivityController<MainActivity> c = launch();
+		MainActivity a = c.get();
+		freshOffParameters(a);
+		dragPower(a, true);
+		phases(a, 4);
+		dragPower(a, false);
+		assertEquals(R.drawable.bt_power, imageRes(a, R.id.ivBouton));
+		// 2500 ms is several times the 550 ms that splits short from long phases, so a long phase
+		// or a gap still pending would have ended within it.
+		assertStaysOff(a, 2500);
+		c.pause().stop();
+	}
+
+	@Test
 	public void settingsAndStepAreKeptFromOneStartToTheNext() {
 		ActivityController<MainActivity> c = launch();
 		dragWheel(c.get(), 0.35f);
@@ -288,6 +399,16 @@
 	}
 
 	@Test
+	public void sosStepIsKeptFromOneStartToTheNext() {
+		ActivityController<MainActivity> c = launch();
+		dragWheel(c.get(), 1.15f);
+		c.pause().stop();
+		// The wheel past the scale's end is step 10, stored as a number and shown again as SOS.
+		assertEquals(10, prefs().getInt("BLINK_VALUE", -1));
+		assertEquals("SOS", text(launch().get(), R.id.tvGrad));
+	}
+
+	@Test
 	public void lightAtStartComesOnAndNeverStandByKeepsScreenOn() {
 		// The light should be on at start with the button snapped to the slot's top. The screen is
 		// kept on while lit, and the flag is cleared at power-off.
@@ -299,4 +420,31 @@
 		dragPower(a, false);
 		assertFalse(a.findViewById(R.id.rlMain).getKeepScreenOn());
 	}
+
+	@Test
+	public void lightAtStartBlinksAtTheStoredStepAndStopsAtPowerOff() throws InterruptedException {
+		prefs().edit().putBoolean("LIGHT_AT_START", true).putInt("BLINK_VALUE", 5).commit();
+		ActivityController<MainActivity> c = launch();
+		MainActivity a = c.get();
+		assertEquals("5", text(a, R.id.tvGrad));
+		// The phase under way when timing starts may have begun during launch, so the first
+		// duration can be short and only the five after it are checked.
+		List<Long> durations = phases(a, 6);
+		for (long ms : durations.subList(1, durations.size())) {
+			assertTrue("phase of " + ms + " ms", ms > 120 && ms < 450);
+		}
+		freshOffParameters(a);
+		dragPower(a, false);
+		assertStaysOff(a, 1000);
+		c.pause().stop();
+	}
+
+	@Test
+	public void lightAtStartWithoutNeverStandByLetsTheScreenSleep() {
+		prefs().edit().putBoolean("LIGHT_AT_START", true).putBoolean("NEVER_STANDBY", false).commit();
+		MainActivity a = launch().get();
+		assertEquals(R.drawable.bt_power_on, imageRes(a, R.id.ivBouton));
+		// Lit but without NEVER_STANDBY, the screen must not be kept on.
+		assertFalse(a.findViewById(R.id.rlMain).getKeepScreenOn());
+	}
 }
